Tapping a followed user's row does nothing at all when nobody is logged in. The adapter quietly drops the tap, so the screen cannot tell the user to sign in first. Host screens should be able to learn about such taps, with the row's item and position, so they can offer a login prompt. Screens that do nothing should see no change.

Right now the row click handler builds a PersistentCookieStore on every tap and pulls the uid out with CommonUtil.getCookieUid. If the uid is not empty, it starts HnAnchorInfoActivity with the anchor id and "ownerId". If the uid is empty, the if block is simply skipped, and the comment above it says so: the tap is ignored. To the user this looks like a broken row. The adapter is also the only code that knows the tap hit the no-login path, so the screen holding the adapter cannot react to it.

What I want is a small optional hook owned by the adapter: a nested listener interface with one method that gets the tapped item and its position, plus a setter. When the uid is empty and a listener is set, the handler calls it. When no listener is set, the handler behaves as it does now. I am not starting a login activity from inside the adapter. It does not know which login screen or dialog the app uses, and that choice belongs to the host. I am also not adding a general item-click callback, because the one thing missing is a signal for the no-login case. The logged-in path already does its job and stays the same.

Examples. Say the cookie store holds no uid and the user taps the row at position 2. Today nothing happens: no log line, no intent. With the new code and a listener set, onLoginRequired gets mData.get(2) and 2, and no activity starts. With no listener set, the tap is still ignored, just as before. Say instead the uid is "1001". Both the old and new code log the uid and anchor id and start HnAnchorInfoActivity with "ownerId" set to "1001". The listener is never called on that path, so the two outcomes cannot overlap.

Edge cases. The position passed on is the final int captured at bind time, the same value the navigation branch already uses to read the anchor id. Any staleness after the list changes is therefore no worse than today. The cookies are still read on each tap, so a user who logs in and comes back gets navigation without a rebind. The listener field is read when the tap happens, not at bind time, so setting it after rows are already bound still works. Passing null to the setter brings back the old silent behaviour. The comment that says the tap is ignored becomes inaccurate, so I reword it to describe the listener branch.

A test should use empty cookies and check that the listener receives the tapped item and position and that no activity is started. With a uid present, it should check that the activity starts and the listener is never called. With no listener and empty cookies, it should check that a tap neither crashes nor navigates.

@@ -39,6 +39,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HnPersionFocusBean.ItemsBean> mData;
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
+    /**
+     * Called when a row is tapped while no uid can be read from the persisted cookies, so the
+     * host screen can ask the user to log in instead of the tap doing nothing.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(HnPersionFocusBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Sets the listener for taps made without a logged-in user. Passing null restores the
+     * default, where such taps are ignored.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mOnLoginRequiredListener = listener;
+    }
 
     /**
      * The list reference is kept as given. Unlike in the constructor above it, a null list is
@@ -120,7 +137,8 @@
                 // navigation happens.
                 List<Cookie> cookies = cookieStore.getCookies();
                 String uid = CommonUtil.getCookieUid(cookies);
-                // If no uid is found, the tap is ignored.
+                // If no uid is found, the tap goes to the login-required listener when one is
+                // set, and is ignored otherwise.
                 if (!TextUtils.isEmpty(uid)) {
                     Logger.d("--uid-->" + uid + " ,--主播id-->" + mData.get(position).getId());
                     Intent intent = new Intent(mContext, HnAnchorInfoActivity.class);
@@ -130,6 +148,8 @@
                     intent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
                     intent.putExtra("ownerId", uid);
                     mContext.startActivity(intent);
+                } else if (mOnLoginRequiredListener != null) {
+                    mOnLoginRequiredListener.onLoginRequired(mData.get(position), position);
                 }
             }
         });
